The image disk cache can only hand back bitmaps at the size they were saved. Callers that draw a small thumbnail still pay for decoding the full-size picture into memory, even though the cache already tries hard to save memory in other ways. Callers should be able to ask the cache for an image no larger than a given number of pixels on its longest side and get a cheaper, subsampled bitmap. Loading without a size limit must keep working exactly as it does now, so existing users of the cache are unaffected.

Today `load(String url)` hashes the URL with `Crypt.md5` and looks up the file through `getFile`. If no regular file exists, it returns null. Otherwise it opens a `FileInputStream` and decodes the whole stream with `BitmapFactory.decodeStream`. The options it passes aim to save memory: `inPurgeable`, `inInputShareable`, `ARGB_4444`, and the reflective `inNativeAlloc` flag. None of them reduces the pixel count. A stored 512x512 icon always comes back as 512x512, which at two bytes per pixel is 524288 bytes, whatever size the caller will draw it at.

This matters because the cache is the main route for icons back into the UI. The image manager keeps one `ImageDiskCache` and exposes it through `diskCache()`, so anything that shows small list icons probably goes through this `load`. Once the file is decoded, there is no cheap way for the caller to shrink it. Scaling afterwards still means the full-size bitmap existed first. The natural place to reduce the size is the decode itself, through `BitmapFactory.Options.inSampleSize`.

The file already hints at this. There is a private, unused `getBmpWidth` that decodes only the bounds of a stream with `inJustDecodeBounds`. That is the first half of a subsampled decode: read the dimensions, pick a factor, then decode for real. That helper only reports width, though, and it takes a stream. A stream that has been read for bounds cannot be decoded again without a reset that `FileInputStream` does not support. I leave it untouched and write a separate helper that takes the `File`, opens its own stream for the bounds pass, closes it, and returns the sample size. The real decode then opens a fresh stream exactly as it does now.

For the public surface, I add `load(String url, int maxSize)` and turn `load(String url)` into a call to `load(url, 0)`. A `maxSize` of zero or less means "no limit", and in that case the helper returns 1 without opening the file at all. The existing one-argument path therefore does the same things in the same order as before: existence check, one open, one decode, with `inSampleSize` set to 1, which is the decoder's default. Callers that pass nothing new get exactly what they get today.

For the factor itself, I use powers of two. The decoder rounds other values down to a power of two anyway, and powers of two are the cheapest for it to apply. The loop starts at 1 and doubles while either side, divided by the factor and rounded up, is still larger than `maxSize`. Rounding up matters because a subsampled dimension can come out as the ceiling rather than the floor. With plain integer division, a 201-pixel side and a limit of 100 would stop at factor 2 and could still decode to 101 pixels. With the ceiling, (201 + 1) / 2 is 101, which is over 100, so the loop goes on to 4 and gives 51. The loop always ends, because every side reaches 1 eventually and the limit is at least 1 once we are in the loop.

Here are two examples. A 512x512 file loaded with `maxSize` 96: 512 is over 96 at factor 1, 256 at 2 and 128 at 4 are still over, and 64 at 8 fits. The new call returns a 64x64 bitmap of 8192 bytes in `ARGB_4444`, where today's call returns the full 524288-byte image. A 100x60 file with `maxSize` 96: at factor 1 the width of 100 is over 96; at factor 2, (100 + 1) / 2 is 50 and (60 + 1) / 2 is 30, so the factor is 2 and the result is about 50x30. Today the same file is decoded at 100x60.

Failure cases need to keep the method's existing promises. The javadoc says null comes back when no regular file exists, when the file vanishes before opening, or when the contents cannot be decoded, and that the stream is always closed. The existence check still comes first, so a missing file returns null before any bounds pass. If the file disappears between the check and the bounds pass, the helper's `new FileInputStream(f)` throws `FileNotFoundException`. I declare that on the helper so it reaches the existing `catch (FileNotFoundException e)` in `load`, which returns null. That is the same outcome as a file vanishing before the main open today. The helper closes its own stream in a `finally`, ignoring close failures the way the rest of the file does.

If the file exists but is not a valid image, the bounds pass leaves `outWidth` and `outHeight` at zero or negative. The helper treats any non-positive dimension as "unknown" and returns 1. The real decode then fails as it does today and `load` returns null. I deliberately avoid throwing or guessing a factor in that case, so corrupt files behave the same with or without a size limit.

The memory options stay exactly as they are. `inPurgeable`, `inInputShareable`, `ARGB_4444` and the reflective `inNativeAlloc` are still set for every decode, and I only add the `inSampleSize` assignment next to them. The `ARGB_4444` comment remains true. The header comment says images are decoded "with the same reduced-memory options the fetcher uses". That is still true for the unbounded path, but it now leaves out the size limit, so I extend it with a sentence saying callers may ask for a subsampled decode. `save` is untouched: files are still written at full resolution as PNG, so the stored format does not change and cached files written before this change load fine with either call.

The cost of the feature is a second open and a header-only decode whenever a limit is given. For PNG that reads little more than the header, and it is far cheaper than materialising a full bitmap that is thrown away. Callers who do not want that cost simply keep using the one-argument `load`.

A test should pin down a few things. A stored image loaded with `load(url)` comes back at its saved dimensions. With a limit, the sides of the result never exceed the limit: for example, 512x512 with 96 gives 64x64, and 100x60 with 96 gives 50x30. A limit at or above the image size, such as 512x512 with 512, gives factor 1 and the full image. A zero or negative limit behaves like the one-argument call. A missing key and a file holding garbage bytes both return null for both calls. On the unit level, the factor logic is worth checking directly around the boundary, such as 201 against 100 giving 4 and 200 against 100 giving 2.

@@ -1,7 +1,7 @@
 /*
  * Stores images as PNG files named from Crypt.md5 of their URL and decodes them back into bitmaps
  * with the same reduced-memory options the fetcher uses. File locations come from BaseDiskCache's
- * getFile.
+ * getFile. Callers may also ask for a subsampled decode bounded by a maximum side length.
  */
 package com.caldevex.market.client.icon.cache;
 
@@ -35,6 +35,15 @@
      * opened, or when its contents cannot be decoded. The stream is closed in every case.
      */
     public Bitmap load(String url) {
+        return load(url, 0);
+    }
+
+    /**
+     * Same as load(String), but when maxSize is positive the image is decoded subsampled by a
+     * power of two so that neither side exceeds maxSize pixels. A maxSize of 0 or less decodes
+     * the image at full size. Returns null in the same cases as load(String).
+     */
+    public Bitmap load(String url, int maxSize) {
         url = Crypt.md5(url);
         InputStream is = null;
         Bitmap bmp = null;
@@ -44,12 +53,14 @@
             if (!f.exists() || !f.isFile()) {
                 return bmp;
             }
+            int sampleSize = computeSampleSize(f, maxSize);
             is = new FileInputStream(f);
             Options opt = new Options();
             opt.inPurgeable = true;
             opt.inInputShareable = true;
             // ARGB_4444 keeps two bytes per pixel, half of ARGB_8888.
             opt.inPreferredConfig = Config.ARGB_4444;
+            opt.inSampleSize = sampleSize;
             try {
                 Field field = BitmapFactory.Options.class.getField("inNativeAlloc");
                 field.setBoolean(opt, true);
@@ -72,6 +83,39 @@
         return bmp;
     }
     
+    /**
+     * Returns the smallest power-of-two sample size that brings both sides of the stored image
+     * down to maxSize or less, or 1 when maxSize is not positive or the bounds can't be read.
+     */
+    private int computeSampleSize(File f, int maxSize) throws FileNotFoundException {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        InputStream is = new FileInputStream(f);
+        Options o = new Options();
+        o.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(is, null, o);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // ignore close failure
+            }
+        }
+        int width = o.outWidth;
+        int height = o.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSize
+                || (height + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @SuppressWarnings("unused")
     private int getBmpWidth(InputStream is) {
         Options o = new Options();
